The member card screen builds both of its page fragments up front and keeps them for as long as the activity lives, handing the pager the same objects whenever it asks for a page. When the screen is recreated, that means two fragments nobody shows. The pager should get a fresh fragment each time it needs one, and none should be built before then. What a page is should also be stated in one place, so that page count and tab titles cannot drift apart. Titles, tab order, the store passed to each page and the opening tab must stay as they are.

The screen describes its two pages twice. `mFragments` is a list filled in `init` with one `MemberCardFragment` per page, and `mTitle` is a separate array of labels. The adapter takes its count and its fragments from the first, while the tab callback indexes the second by the same position. Only a comment says that the two must have the same length. A third fragment without a third label would make `mTitle[position]` go out of bounds as soon as the tabs are configured.

The more serious matter is the lifetime of the fragments. `createFragment` returns `mFragments[position]`, an object that already exists and that the activity goes on holding. `FragmentStateAdapter` expects a new fragment from every call, because it owns the fragment afterwards: it adds it, removes it, saves its state, and may ask for the same position again later. Handing back an instance that has already been through that cycle breaks the contract, even if two pages make a repeated request unlikely in practice.

Recreation shows the waste more plainly. After a configuration change the adapter restores its fragments from saved state, so it has no need to call `createFragment` for the pages it already had. `init` nevertheless builds two more and puts them in the list, where they stay unattached. Any later code that reached into `mFragments` to talk to the current page would then be talking to a fragment that is not on screen. Nothing in these lines does that yet, but the list invites it.

So I want the list gone and the fragment built inside `createFragment`. The smallest version would keep the anonymous adapter and call `newInstance` there, but the count would then need another source, and taking it from `mTitle.size` makes a label array the definition of the pages. A list of factory lambdas would also work, though it is heavy when both pages come from the same call and differ only in their number. A small private enum, `MemberCardPage`, with a title per entry gives the count and the labels from one declaration, and its order is the tab order.

With the pages declared there, the adapter needs only the activity and the store id, so I make it a private nested class, `MemberCardPagerAdapter`, instead of an object expression inside `init`. It takes a `FragmentActivity`, which needs one import. Being nested and not inner, it captures nothing from the activity implicitly, and the pager adapter setup in `init` shrinks to reading the store id and assigning the adapter. The fallback to an empty string moves to the point where the extra is read, so it is written once and not at each construction.

Take an intent with `storeId` "42" and `type` 1. Today `init` builds fragments for (0, "42") and (1, "42") before the pager has asked for anything, and two calls of `createFragment(1)` give the same object. Afterwards nothing is built in `init`; each call of `createFragment(1)` runs `newInstance(1, "42")` and returns a separate fragment. The title at position 1 is 我的会员卡 in both cases, and `setCurrentItem(1, false)` still selects that page.

An intent without `storeId` still passes "" to every page, and one without `type` still opens page 0. The page position remains the first argument of the fragment, since it was 0 for the first and 1 for the second already. The `type` value goes to the pager untouched, so I add no handling of unexpected numbers. The order of the enum entries now carries meaning for the fragment argument and for `type`, and I say so in its comment, because swapping them would change more than the tab order.

Callers are unaffected. The store detail and payment screens go through `launch`, the profile fragment opens the activity by class, and an existing test starts it with `type` 0. None of them can have touched the two private fields. The header comment says that the tabs are named from `mTitle`, which stops being true, so it has to be reworded along with the code.

A test should pin that the adapter reports two items, that the tabs read 购买会员卡 and 我的会员卡 in that order, and that a `type` of 1 leaves the pager on item 1. For the point of the change itself, it should cast the pager's adapter to `FragmentStateAdapter`, call `createFragment(0)` twice and assert that the results are different objects. Recreating the activity and checking that both tabs are still there would be a sensible companion to that.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-tab member-card screen in which a ViewPager2 pages between two MemberCardFragment
- * instances built for the same store id, and a TabLayoutMediator names each tab from mTitle.
+ * instances built for the same store id, and a TabLayoutMediator names each tab after its page.
  * Callers open it through launch with a Bundle whose "storeId" extra picks the store and whose
  * "type" extra picks the tab shown first.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -22,15 +23,14 @@
 
 class MemberCardActivity : BaseActivity() {
     /**
-     * Filled once in init, and a fragment's position in this list is the page index that the
-     * adapter and the tab titles share.
+     * The pages in tab order. An entry's position is also the first argument of its fragment and
+     * the "type" extra that opens it, so reordering the entries changes all three.
      */
-    private val mFragments = ArrayList<MemberCardFragment>()
-    /**
-     * Tab labels are looked up by page position, so this array needs as many entries as
-     * mFragments.
-     */
-    private val mTitle = arrayOf("购买会员卡", "我的会员卡")
+    private enum class MemberCardPage(val title: String) {
+        BUY("购买会员卡"),
+        MINE("我的会员卡")
+    }
+
     companion object {
         @JvmStatic
         fun launch(activity: Activity, bundle: Bundle) {
@@ -49,23 +49,12 @@
             .onClick {
                 finish()
             }
-        val storeId = intent.getStringExtra("storeId")
-        // A missing storeId extra becomes an empty string, and the first argument given to each
-        // fragment equals its page position.
-        mFragments.add(MemberCardFragment.newInstance(0, storeId ?: ""))
-        mFragments.add(MemberCardFragment.newInstance(1, storeId ?: ""))
-        findViewById<ViewPager2>(R.id.vp_member).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return mFragments.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
-            }
-        }
+        // A missing storeId extra becomes an empty string.
+        val storeId = intent.getStringExtra("storeId") ?: ""
+        findViewById<ViewPager2>(R.id.vp_member).adapter = MemberCardPagerAdapter(this, storeId)
         TabLayoutMediator(findViewById(R.id.tl_member),findViewById(R.id.vp_member), object :TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = mTitle[position]
+                tab.text = MemberCardPage.values()[position].title
             }
 
         }).attach()
@@ -75,4 +64,18 @@
         val type = intent.getIntExtra("type",0)
         findViewById<ViewPager2>(R.id.vp_member).setCurrentItem(type, false)
     }
+
+    /**
+     * Builds a new fragment on every request, because FragmentStateAdapter owns what it is given.
+     */
+    private class MemberCardPagerAdapter(activity: FragmentActivity, private val storeId: String) :
+        FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return MemberCardPage.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return MemberCardFragment.newInstance(position, storeId)
+        }
+    }
 }
